Whoever prepares a puesta a disposición request must wrap version and modo in BigInteger by hand, even though both are usually small whole numbers. Let callers give them as plain whole numbers, both when creating the request in one go and when filling in only one of the two later. Existing BigInteger callers and the XML sent must stay as they are.

The constructor with arguments takes version and modo as java.math.BigInteger, and setModo takes the same type. Java never converts an int or a long to BigInteger by itself, so a caller holding ordinary numbers has to write BigInteger.valueOf around each one. The service method puestaDisposicionENI takes one of these objects as its only parameter, so the wrapping lands on whoever prepares that call.

I keep BigInteger as the type of the properties. Narrowing it to long would break present callers, lose values beyond the long range, and leave no null to stand for a number that was never given. Instead I add a second constructor with long parameters that hands its converted values to the existing one, and two small methods, asignarVersion and asignarModo, that go through the existing setters. The storing therefore still happens in one place per route, and nothing in the XML mapping has to move.

The names of the two methods matter. A second setVersion or setModo taking a long would be the obvious choice, but bean introspection expects one setter per property, and with overloads of differing types it may settle on the wrong one. Axis probably relies on that introspection to fill and read the bean. A name that does not begin with set, get or is keeps the new methods out of the property list, and I say so in a comment so nobody renames them later.

Take version 3 and modo 1. Today passing 3 and 1 straight to the constructor does not compile; with the new one they are stored as the BigInteger values 3 and 1, equal to what BigInteger.valueOf gives. If only version is known, asignarVersion(3) on an empty object sets version and leaves modo null. Passing 3 together with null still matches neither constructor, which is right, since null has no plain number. Two nulls keep resolving to the BigInteger constructor, because null cannot become a long. The largest long, 9223372036854775807, goes through intact, and anything above it still needs the BigInteger route. Negative numbers are stored unchecked, just as the existing constructor does.

A test should pin down that both constructors yield equal version and modo for 3 and 1, that each new method touches only its own property, and that introspection still reports version and modo as BigInteger properties with no extra ones. One point still has to be checked: if these objects are ever kept in Java's own serialized form without a fixed serial version number, new public members change the computed number and older stored copies would be refused. They probably only travel as XML, where this plays no part.

@@ -26,6 +26,14 @@
      * Leaves every field null. A bean deserializer needs this no-argument constructor.
      */
     public TipoParamEntradaPuestaDisposicionENI() {
+    }
+
+    /**
+     * Takes version and modo as plain whole numbers and stores them as BigInteger. To leave one of
+     * them out, or to go beyond the long range, use the BigInteger constructor below.
+     */
+    public TipoParamEntradaPuestaDisposicionENI(AutenticacionSGIFE autenticacion, String idExpediente, long version, long modo) {
+        this(autenticacion, idExpediente, java.math.BigInteger.valueOf(version), java.math.BigInteger.valueOf(modo));
     }
 
     /**
@@ -69,6 +77,23 @@
 
     public void setModo(java.math.BigInteger modo) {
         this.modo = modo;
+    }
+
+    /**
+     * Sets version from a plain whole number and leaves modo as it is. The name does not start
+     * with "set" on purpose: an overloaded setter could confuse bean introspection about the type
+     * of the property.
+     */
+    public void asignarVersion(long version) {
+        setVersion(java.math.BigInteger.valueOf(version));
+    }
+
+    /**
+     * Sets modo from a plain whole number and leaves version as it is. Named like asignarVersion
+     * for the same reason.
+     */
+    public void asignarModo(long modo) {
+        setModo(java.math.BigInteger.valueOf(modo));
     }
 
     /**
